The weight assessment test does not really check two things it claims. The save and share buttons should appear only on the result page, but the test would still pass if they were visible from the start. A share tap should start exactly one chooser, but the test only looks at the first started activity. Tighten the test so both are checked.

Today the test opens the web layout and calls the WebView client's onPageFinished once, with the result address. It then asserts that ly_assessment_btn is VISIBLE. Its comment says the buttons appear only on the result address, but the test never shows any other address to the client. If the layout shipped with the buttons already visible, or if the activity showed them after any finished page, that assertion would still pass. The check cannot fail for the behaviour it is meant to guard, so it is a real hole and not just a style issue.

To close it, I first report a page of the same site that is not the result page and assert that the buttons are not visible. Only then do I report RESULT and keep the existing VISIBLE assertion. I build that page from RESULT by cutting it just before "exam-result.aspx". That gives the directory page "http://www.assessment.example/weightplus/app/" with the same host and path prefix, and no new address enters the test. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout could hide the buttons either way and the test should not depend on which.

Two example inputs show the difference. With the start page, the old test asserts nothing, and the new test requires the visibility to differ from View.VISIBLE. With RESULT, both versions require View.VISIBLE. A regression that shows the buttons unconditionally passes today and fails with the new check.

The share part polls for the next started activity and reads EXTRA_INTENT from it. It never checks that this activity is a chooser at all. It also never checks that the share tap started nothing else, for example a second chooser after the download finishes, or a direct ACTION_SEND next to the chooser. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. That makes the "through a chooser" claim explicit and gives a clear failure instead of a null pointer on the extra. Right after the poll, I also assert that shadowOf(screen).getNextStartedActivity() returns null, so one tap gives one started activity. Both checks use assertEquals and assertTrue, which are already imported, so the imports stay as they are.

One edge case is that the download probably runs off the main thread. The poll already waits until the chooser is recorded, and the app most likely starts the chooser as its last step, so checking for a second activity right after the poll should be stable. Nothing else in the test changes. The saved preference, the popup text, the content URI and the PDF content checks keep their current values and order. The comment above the first onPageFinished call is rewritten to describe the added negative case. The comment on the chooser extra is extended to cover the new action and single-start checks.

@@ -62,7 +62,12 @@
         // the assessment site (another host) ends on its result page
         WebView web = screen.findViewById(R.id.webView);
         // onPageFinished is invoked directly because Robolectric's WebView loads nothing. Only on
-        // this result address do the save and share buttons appear.
+        // the result address do the save and share buttons appear, so a page of the same site
+        // that is not the result page must leave them hidden. Without this the visibility check
+        // below would also pass if the buttons were shown from the start.
+        String startPage = RESULT.substring(0, RESULT.indexOf("exam-result.aspx"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, startPage);
+        assertTrue(screen.findViewById(R.id.ly_assessment_btn).getVisibility() != View.VISIBLE);
         shadowOf(web).getWebViewClient().onPageFinished(web, RESULT);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_assessment_btn).getVisibility());
 
@@ -80,7 +85,11 @@
         // Share first downloads the PDF and only then starts the chooser, so the started activity
         // is polled for.
         StandIn.waitUntil(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        // The started activity must be the chooser itself, not a bare ACTION_SEND, and one tap on
+        // share starts exactly one activity. The chooser wraps the actual ACTION_SEND intent in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
